The favorites screen never shows which of its two pages is open. The refresh that runs when a tab is picked does nothing, so both tab images look the same whatever page is showing. The indicator strip's children get click listeners, but tapping them does nothing. A tap on a tab also refreshes the tabs twice. The tabs should always mark the current page, the indicator children should open their page, and the highlight should follow a swipe while it is under way. Today users get no cue about where they are.

The page holds two screens in a ViewPager, item favorites at index 0 and article favorites at index 1. It has two tab images, favoriteTab (R.id.gG) and historyTab (R.id.gI), and an indicatorLayout whose first children get the page as their click listener. The path for showing the selected tab is already in place. Clicks go through selectTab, swipes arrive through onPageSelected, and both end in onTabSelected, which calls refreshTabs. But refreshTabs has an empty body, and the switch in onTabSelected has only a default branch that returns. However the user moves between pages, nothing on screen changes.

There are two further gaps. First, initListeners calls setOnClickListener(this) on each of the first favorites.size() children of indicatorLayout. onClick only matches R.id.gG and R.id.gI, and its comment says any other id does nothing. So unless those children happen to carry the same ids, tapping them is silently ignored, and the listeners were registered for no purpose. Second, selectTab calls onTabSelected itself and then setCurrentItem. Its own comment admits that onPageSelected runs onTabSelected again when the page changes. With an empty refresh this costs nothing. Once the refresh does real work, the tabs get redrawn twice per tap.

I want the visible state kept in one place. I'll keep a field for the selected page index, starting at -1 before the first refresh, and a small array of the tab images in page order, built in initViews from favoriteTab and historyTab. onTabSelected then just stores the index and calls refreshTabs. refreshTabs walks the array and, for each tab, sets setSelected and an alpha: full for the selected tab, dimmed for the others. It also marks the matching indicatorLayout child with setSelected. I use setSelected because any selector drawable in the layout will react to it. The alpha works even if the layout has no selector, so I don't need to guess at color or drawable resources. refreshTabs already carries @SuppressLint("NewApi"), which fits setAlpha.

I'll drop the switch in onTabSelected. It only had a default return. Keeping an empty switch around for per-page behavior nobody wrote would leave the code harder to read for no gain.

For the double refresh, selectTab changes its order. It first ignores indexes outside favorites. If the index is already the current item, it refreshes directly, because the ViewPager probably dispatches no onPageSelected when the item does not change. Otherwise it only calls setCurrentItem and leaves the refresh to onPageSelected, which the pager probably dispatches during that call. Each tap then refreshes exactly once. I rewrite the selectTab comment to say this, since the current one describes the two-step order and the double call, and that stops being true.

onPageSelected currently reads viewPager.getCurrentItem() instead of using its position argument. Both should give the same value there, but passing position straight through is clearer, so I'll do that.

For the indicator children, I keep the two cases for the tab images. In the default branch I look up the clicked view with indicatorLayout.indexOfChild. When it returns an index within favorites, selectTab gets that index. Any other view still falls through with no effect. This avoids adding tags to the children, which other code may already use, and it follows the same rule initListeners used to attach the listeners: the i-th child stands for page i. The onClick comment has to change to say indicator children now map to pages too.

The page needs an initial state. Nothing calls onTabSelected until the user acts, so both tabs would start undimmed. After setAdapter and setOnPageChangeListener in initListeners, I'll call onTabSelected(viewPager.getCurrentItem()), which will normally be 0. The call has to come after both the adapter and favorites exist, because refreshTabs loops over favorites.size() indicator children.

For swipes, the highlight should move while the finger moves, not jump at the end. onPageScrolled gives the left page's position and an offset in [0, 1). When the offset is positive and position + 1 is still a valid tab, I fade tabs[position] from the selected alpha down to the unselected one and raise tabs[position + 1] by the same amount, both linear in the offset. When the offset is zero the method returns and leaves the settled state alone. The position and tab count checks keep it from reaching past the array if more pages are added later without a matching tab image.

A drag can also end back on the page it started from. onPageSelected then never fires, and the partial alphas from onPageScrolled would stay. So onPageScrollStateChanged refreshes from viewPager.getCurrentItem() when the state reaches ViewPager.SCROLL_STATE_IDLE, snapping everything back to a clean selected state. This is the same constant the support ViewPager already exposes, so no new import is needed.

Here is an example. The pager shows page 0 and the user taps historyTab. Today, onTabSelected(1) runs, refreshTabs does nothing, setCurrentItem(1) moves the pager, onPageSelected calls onTabSelected(1) again, and again nothing happens, so the tabs look identical. With the change, selectTab(1) sees that 1 differs from the current item and only calls setCurrentItem(1). onPageSelected(1) stores 1, and refreshTabs leaves tabs[0] at alpha 0.4 with selected false and tabs[1] at alpha 1 with selected true. The second indicator child is also marked selected.

A second example: halfway through a swipe from page 0 to page 1, onPageScrolled(0, 0.5f, ...) arrives. Today nothing happens. Afterwards the range is 1 − 0.4 = 0.6, so tabs[0] goes to 1 − 0.3 = 0.7 and tabs[1] to 0.4 + 0.3 = 0.7, crossing at the midpoint. If the user lets go there and the pager snaps back to page 0, the idle state restores alphas 1 and 0.4.

Edge cases need some care. refreshTabs calls getChildAt for the first favorites.size() children, the same count initListeners already relies on, so it adds no new risk of null. If a tab image is itself one of the indicator children, its click still matches its id case first, and it gets setSelected from both loops with the same value. Nothing outside the page calls these private methods. The constructor and the layout id stay the same, and the title stays "收藏", so construction through the navigator and the existing tests that look for the page on top are unaffected.

A test should check three things. Right after the page opens, only the first tab is selected. Tapping the second tab selects it, deselects the first, and runs the refresh once. Tapping an indicator child moves the pager to that child's index. It is also worth driving onPageScrolled with a mid offset and then an idle state, to pin the crossfade values and the snap back.

@@ -36,6 +36,13 @@
     private ArrayList<Screen> favorites; // 我的收藏
     private ImageView historyTab;
     private ImageView favoriteTab;
+    /** Tab images in page order: favoriteTab stands for page 0, historyTab for page 1. */
+    private ImageView[] tabs;
+    /** Page whose tab is drawn as selected, or -1 before the first refresh. */
+    private int selectedIndex = -1;
+
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.4f;
 
 	public FavoritesPage(RFragmentActivity activity) {
         super(activity);
@@ -57,6 +64,7 @@
         indicatorLayout = (LinearLayout) findView(R.id.gO);
         favoriteTab = (ImageView) findView(R.id.gG);
         historyTab = (ImageView) findView(R.id.gI);
+        tabs = new ImageView[] {favoriteTab, historyTab};
     }
 
     @Override
@@ -73,12 +81,15 @@
         historyTab.setOnClickListener(this);
         viewPager.setAdapter(new FavoritesPagerAdapter(getChildFragmentManager()));
         viewPager.setOnPageChangeListener(this);
+        // Draw the starting page as selected before the user touches anything.
+        onTabSelected(viewPager.getCurrentItem());
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the two tab images map to pages. Any other view id does nothing.
+        // The two tab images map to pages by id, the indicator children by their position in
+        // indicatorLayout. Any other view does nothing.
         switch (v.getId()) {
         case R.id.gG:
             selectTab(0);
@@ -87,42 +98,76 @@
             selectTab(1);
             break;
         default:
+            int index = indicatorLayout.indexOfChild(v);
+            if (index >= 0 && index < favorites.size()) {
+                selectTab(index);
+            }
             break;
         }
     }
 
     /**
-     * Refreshes the tabs first, then moves the pager. When the page actually changes, the pager
-     * also calls onPageSelected, so onTabSelected can run twice for one tap.
+     * Moves the pager to the given page. When the page actually changes, the pager reports it
+     * through onPageSelected, which refreshes the tabs; a tap on the page already shown only
+     * refreshes them. Either way onTabSelected runs once per tap.
      */
     private void selectTab(int index) {
-        onTabSelected(index);
-        viewPager.setCurrentItem(index);
+        if (index < 0 || index >= favorites.size()) {
+            return;
+        }
+        if (index == viewPager.getCurrentItem()) {
+            onTabSelected(index);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     private void onTabSelected(int index) {
+        selectedIndex = index;
         refreshTabs();
-        switch (index) {
-        default:
-            return;
+    }
+
+    /**
+     * Marks the tab image and the indicator child of the selected page as selected and fully
+     * opaque, and dims the others.
+     */
+    @SuppressLint("NewApi")
+    private void refreshTabs() {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == selectedIndex;
+            tabs[i].setSelected(selected);
+            tabs[i].setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // A drag can settle back on the page it started from without onPageSelected, leaving the
+        // partial fade from onPageScrolled behind; snap the tabs to the settled page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            onTabSelected(viewPager.getCurrentItem());
         }
     }
 
     @SuppressLint("NewApi")
-    private void refreshTabs() {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While a swipe is under way, fade the tab of the page being left and light up the tab of
+        // the page coming in, so the highlight follows the finger.
+        if (positionOffset <= 0f || position < 0 || position + 1 >= tabs.length) {
+            return;
+        }
+        float range = SELECTED_TAB_ALPHA - UNSELECTED_TAB_ALPHA;
+        tabs[position].setAlpha(SELECTED_TAB_ALPHA - range * positionOffset);
+        tabs[position + 1].setAlpha(UNSELECTED_TAB_ALPHA + range * positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        onTabSelected(viewPager.getCurrentItem());
+        onTabSelected(position);
     }
 
     public class FavoritesPagerAdapter extends FragmentPagerAdapter {
